When a VIP login request ends in a connection failure rather than a server reply, the login form never recovers: the in-progress flag stays set, the button is not re-enabled, and the failure escapes the coroutine with nothing shown to the user.

Make the form usable again however the request ends, cancellation included. For I/O failures, handle them here and show a Vietnamese message that tells apart no network, a server that is too slow, and any other connection trouble. Keep a pending offer to switch devices, so the user can just press again. Handling of actual server replies must not change.

The coroutine runs LoginRequest through withContext on Dispatchers.IO and, on the line after that, sets loginFlag.element to false and re-enables the action button. The comment there says the form becomes usable after success or failure alike, but that only holds for a failure that arrives as a response. If withContext throws, neither reset line runs, and no error text is set, because every later step needs a response to work on.

Take a box with no network, where the request throws UnknownHostException while loginFlag.element is true and the button is disabled. Under the present lines the exception leaves run straight away, the flag is still true, and the button is still disabled. Since loginFlag is shared with the launching code and probably guards against double presses, the user most likely has to close the dialog to try again, if the exception does not bring the app down first. With the new lines the flag becomes false, the button is enabled, the form says "Không có kết nối mạng. Hãy kiểm tra mạng rồi thử lại." and run returns normally.

Whether LoginRequest lets such exceptions out or turns some of them into a failed response still has to be checked. If it already converts a few, those keep going through the reply branches as they do now, and this handling covers the remainder. Either way the reset should not depend on that class behaving well, because the flag and the button are this coroutine's responsibility.

The reset belongs in a finally around the request itself. I put it in a small suspend helper, sendLogin, so that it completes before the catch in run starts. That order matters: the connection error path asks for focus on the action button, and a disabled view may refuse focus. A single try with catch and finally together would run the catch body first, while the button is still disabled. Copying the two reset lines into the catch would also work for I/O failures but would miss cancellation and any other exception.

Cancellation needs no catch of its own. A CancellationException is not an IOException, so it passes through the finally, which resets the form, and then carries on out of run as structured concurrency expects. withContext resumes on the caller's dispatcher even when it fails, so the flag and the view are touched on the same side as today. One thing to check on the launching side is whether it can cancel an attempt and start a second before the first has unwound, because the first one's reset would then clear the second one's flag.

I catch IOException rather than Exception. A dropped connection is an expected event with a sensible message; a programming error or a malformed value is not, and telling the user to check the network would hide it. Such an exception still propagates as it does now, only with the form reset behind it. Among the I/O failures, UnknownHostException and SocketTimeoutException are worth separating because the user's next move differs: look at the network in one case, wait a little in the other. Everything else gets a general text about not reaching the server.

The switch offer needs a decision. The existing else branch sets switchFlag.element to false and puts the label back to "Đăng nhập", which is right when the server has answered. After a lost connection nothing has been learned about the account, so I leave both the flag and the label alone. Suppose a device-limit reply has set switchFlag to true and the label to "Đổi sang TV này", and the next press times out. The form then shows the timeout text, still carries the same label, and leaves the flag as it was when the request started. Had I routed the failure through the else branch, the user would have to earn the offer again with another device-limit reply. The comment in that branch speaks of any other failure, which would become untrue, so it has to say that it means a failed reply.

There are now three places that put a text into errorText and make it visible, so a showError helper takes that over. The two reply branches keep their own fixed texts and still prefer the server's message, with ifBlank in place of the explicit test. A device-limit reply with message "" outside TV mode gives "Tài khoản đang dùng trên thiết bị khác. Bấm Đổi sang TV này để thay thế." before and after; one with message "Hết lượt" gives "Hết lượt" in both. The condition that chooses between the branches stays untouched.

The header comment describes failure only in terms of replies, so it should also state what happens without one. It matters to whoever launches this coroutine that an IOException no longer reaches them and that the shared flag is cleared on every exit.

Tests should pin down a request throwing UnknownHostException, SocketTimeoutException and a plain IOException, checking the text, the cleared loginFlag, the enabled button and an untouched switchFlag starting from both true and false. A cancelled request should reset the form, show no error and still end as cancelled. An unrelated RuntimeException should reset the form and propagate. The two reply branches deserve a case each with a blank and a non-blank message, to show that their texts are unaffected.

@@ -4,7 +4,10 @@
  * saved whatever the outcome. A successful login stores the session, sets ProxyDataSource's token,
  * clears the password and closes the dialog. On failure the form shows an error, and a
  * device-limit reply outside TV mode sets switchFlag so the next press of the action button offers
- * to replace the other device. loginFlag and switchFlag are Refs shared with the code that
+ * to replace the other device. If the request ends in an IOException there is no response to apply:
+ * the form shows a connection error, and switchFlag and the button label stay as they are.
+ * loginFlag and the button are reset however the request ends, cancellation and other exceptions
+ * included, and those still propagate. loginFlag and switchFlag are Refs shared with the code that
  * launched this coroutine.
  */
 package app.guide
@@ -20,6 +23,9 @@
 import app.alvedex.ui.MainTask
 import app.session.ProxyDataSource
 import app.views.LoginDialog
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,16 +34,29 @@
 class LoginCoroutine(val username: String, val password: String, val holder: LoginDialog, val tvMode: Boolean, val loginFlag: Ref.BooleanRef, val binding: VipLoginBinding, val switchFlag: Ref.BooleanRef, val dialog: Dialog) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) = LoginCoroutine(username, password, holder, tvMode, loginFlag, binding, switchFlag, dialog).run()
 
+    private suspend fun sendLogin(request: LoginRequest) = try {
+        withContext(Dispatchers.IO, request)
+    } finally {
+        // Reset on every way out, be it a reply, an exception or cancellation, so the form is
+        // usable again before the outcome is looked at.
+        loginFlag.element = false
+        (binding.actionButton as TextView).isEnabled = true
+    }
+
     private suspend fun run() {
         val prefs = holder.prefs as TvPrefs
         val didCookie = prefs.getDeviceId()
         val ua = prefs.getCookieHeader()
-        val response = withContext(Dispatchers.IO, LoginRequest(ua, username, password, didCookie, tvMode))
+        val response = try {
+            sendLogin(LoginRequest(ua, username, password, didCookie, tvMode))
+        } catch (e: IOException) {
+            // Without a reply nothing is known about the account, so a pending switch offer and its
+            // label are kept and the next press simply tries again.
+            showError(connectionErrorText(e))
+            (binding.actionButton as TextView).requestFocus()
+            return
+        }
 
-        // Reset before the result is checked, so the form is usable again after success or failure
-        // alike.
-        loginFlag.element = false
-        (binding.actionButton as TextView).isEnabled = true
         val deviceId = response.didCookie
         val hasDid = !deviceId.isBlank()
         if (hasDid) {
@@ -72,23 +91,28 @@
             if (isDeviceLimit && !tvMode) {
                 switchFlag.element = true
                 (binding.actionButton as TextView).text = "Đổi sang TV này"
-                (binding.errorText as TextView).text = if (message.isNotBlank()) {
-                    // The server message is preferred, and the fixed text is used only when it is
-                    // blank.
-                    message
-                } else {
-                    "Tài khoản đang dùng trên thiết bị khác. Bấm Đổi sang TV này để thay thế."
-                }
-                (binding.errorText as TextView).visibility = View.VISIBLE
+                // The server message is preferred, and the fixed text is used only when it is
+                // blank.
+                showError(message.ifBlank { "Tài khoản đang dùng trên thiết bị khác. Bấm Đổi sang TV này để thay thế." })
                 (binding.actionButton as TextView).requestFocus()
             } else {
-                // Any other failure drops a pending switch offer and restores the normal login
+                // Any other failed reply drops a pending switch offer and restores the normal login
                 // label.
                 switchFlag.element = false
                 (binding.actionButton as TextView).text = "Đăng nhập"
-                (binding.errorText as TextView).text = if (message.isNotBlank()) message else "Sai tài khoản hoặc mật khẩu."
-                (binding.errorText as TextView).visibility = View.VISIBLE
+                showError(message.ifBlank { "Sai tài khoản hoặc mật khẩu." })
             }
         }
     }
+
+    private fun connectionErrorText(error: IOException) = when (error) {
+        is UnknownHostException -> "Không có kết nối mạng. Hãy kiểm tra mạng rồi thử lại."
+        is SocketTimeoutException -> "Máy chủ phản hồi quá lâu. Hãy thử lại sau ít phút."
+        else -> "Không kết nối được máy chủ. Hãy thử lại."
+    }
+
+    private fun showError(text: String) {
+        (binding.errorText as TextView).text = text
+        (binding.errorText as TextView).visibility = View.VISIBLE
+    }
 }
